Token invalidation takes any JsonElement, so a JSON null, an empty object or an empty array is posted as if it identified a token. Callers need a way to invalidate a token that refuses such a body with an IllegalArgumentException before any request goes out. Existing calls must keep working unchanged.

`invalidateToken` declares its body as `JsonElement`, which is wider than the `JsonObject` that the yatra parchi lookups take. The Kotlin type rules out a null reference, but not `JsonNull`, and it says nothing about whether an object or array has any content. A caller that fails to fill in the body therefore still makes a valid call, and the mistake only shows in whatever the server answers.

The check cannot sit inside `invalidateToken`, because Retrofit implements that method from its annotations. A function with a body inside the interface is risky too, since depending on the compiler's default-method mode Retrofit may see it as an abstract method with no HTTP annotation. Narrowing the parameter to `JsonObject` would stop callers that legitimately pass another kind of element, and it would still let an empty object through. I prefer a top-level extension, `invalidateTokenChecked`, which inspects the element and then delegates to the endpoint. The endpoint keeps its signature and path, and any fake that implements the interface still compiles. The cost is that callers have to opt in, so the KDoc on `invalidateToken` should point them to the checked function.

Take `JsonNull.INSTANCE` as input. Today it is accepted as the body and, with a Gson converter, probably goes out as the literal `null`. Through `invalidateTokenChecked` it throws `IllegalArgumentException` and nothing is sent. An object with one property passes the check, and the caller gets the same `Response` that the endpoint returns.

I leave primitives alone, even an empty string, because the endpoint's contract allows any element and I do not want to guess at token formats. Whether the server gives an empty object a meaning of its own still has to be checked, which is another reason to leave the direct call available. A test with a fake `AccommodationApi` should pin down that `JsonNull`, `{}` and `[]` each throw without reaching `invalidateToken`, and that a filled object and a primitive are forwarded as the same instance.

@@ -35,7 +35,8 @@
 
     /**
      * Accepts any JsonElement rather than only an object, and leaves the response payload as a raw
-     * JsonElement.
+     * JsonElement. The body is posted as given, even if it is a JSON null or empty; call
+     * [invalidateTokenChecked] to have such a body refused.
      */
     @POST("api/invldttknfrdvc")
     suspend fun invalidateToken(@Body json: JsonElement): Response<BaseServerResponse<JsonElement>>
@@ -71,3 +72,19 @@
     @POST("api/gtytraprchibkngfrdvc")
     suspend fun getYatraParchiBookingList(@Body json: JsonObject): Response<BaseServerResponse<ArrayList<BookedParchiModel>>>
 }
+
+/**
+ * Calls [AccommodationApi.invalidateToken] after checking that the body carries something.
+ *
+ * @throws IllegalArgumentException if [json] is a JSON null, an empty object or an empty array, in
+ * which case no request is sent
+ */
+suspend fun AccommodationApi.invalidateTokenChecked(json: JsonElement): Response<BaseServerResponse<JsonElement>> {
+    val carriesNothing = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().isEmpty()
+        json.isJsonArray -> json.asJsonArray.size() == 0
+        else -> json.isJsonNull
+    }
+    require(!carriesNothing) { "Token invalidation needs a non-empty JSON body" }
+    return invalidateToken(json)
+}
